Exhibitors without a logo all show the same placeholder picture in the exhibitor list, and those whose logo is still loading or fails to load show a generic user icon. Such rows are hard to tell apart when scanning. Where there is no logo to show, the row should display the company's initials on a tile in a shade of the brand colour. The tile should look the same for that company every time and stay legible on light and dark brands. Keep the exhibitor placeholder for names with no letters or digits. Tapping the picture of an exhibitor with no logo should open its details.

The logo part of the row binding has two branches today. When LOGO has a value, Glide loads it with ic_default_user as the placeholder. When it has none, Glide loads exh_place_holder, with the same drawable as its placeholder. The second branch uses nothing about the company, so every exhibitor without a logo gets an identical picture, and the only things telling those rows apart are the text and the selected and visited icons.

The first branch has a second problem. It sets no error drawable, and in that case Glide leaves the placeholder up when a load fails. A company with a dead logo address therefore ends up with a person icon for good, which looks like a contact and not an exhibitor. Both situations need the same picture: something derived from COMPANY that can be drawn without the network.

Initials on a coloured tile fit that need, because the name is already at hand in the binding and no new resource has to be shipped. I could swap ic_default_user for exh_place_holder and at least make the two branches agree, but the rows would still look alike. Fetching some other image would bring back the loading and failure cases I want to cover. So I draw the tile myself in a small Drawable subclass with one paint for the tile and one for the text.

For the text I take the first letter or digit of the first word that has one, then one from a later word. Small joining words make poor second initials, so a later word that starts with a capital, a digit or a caseless letter wins over one that starts in lower case. The lower case word is still used if nothing better follows. "City of Lights" gives "CL", "acme tools" gives "AT", "3D Printing" gives "3P", and a single-word name gives one character.

I read the name by code point and not by char, so a letter outside the basic plane is not cut in half. Punctuation is skipped inside a word as well as between words, so "(North) - Harbour" gives "NH". Upper-casing goes through Character.toTitleCase, which takes no locale, so the device language does not change the result.

A name with no letter or digit at all yields an empty string. A blank coloured tile would be worse than what we have, so in that case I keep exh_place_holder as the picture. That also covers an empty COMPANY. A null COMPANY is not a new concern, since the binding already calls trim() on it to set the company text.

The colour starts from brandcolor, so the list keeps the look of the event. If every tile had exactly that colour, neighbouring rows would differ only by their letters, so I scale the brightness by one of four factors between 1 and 0.64, picked from the hash of the trimmed name. String.hashCode is defined by the language, so the same company gets the same shade on each bind and each run. I mask the sign bit before taking the remainder because a hash can be negative. Some companies will share a shade, which is fine, as the shade only supports the initials.

The brand can be anything, so a fixed white text is not safe. I weigh red, green and blue into a brightness and use black text from 128 upwards and white below. For a brand of 0xFF1565C0 at full shade the brightness is 87, so the text is white. For 0xFFFFD600 it is 201, so the text is black. At the darkest shade that yellow falls to about 129 and still gets black, which reads better on it than white.

Sizing needs some care because the layout probably decides how large the image view is, and I do not want to rely on that. The tile reports the intrinsic size of exh_place_holder, read once in the adapter's constructor, so a row without a logo measures as it does with that picture. The text size and corner rounding are proportions of the tile's shorter side, and the text shrinks if two wide letters would take more than three quarters of the width.

Each row holder owns one tile and changes its initials and colours on every bind that has initials to show. Building a new one per bind would also work, but the tile has two paints and bind runs constantly during scrolling. Reuse means the drawable has to ask for a redraw itself, because setImageDrawable does nothing when handed the drawable the view already shows. So setting the initials ends with invalidateSelf().

Recycling matters in the branch without a logo. A reused image view may still have a load running for its previous exhibitor, and that logo must not arrive on top of the new initials. Today the second Glide call replaces the earlier request as a side effect. Since I set the tile directly, I first clear the view through Glide and then set the drawable. Passing the tile through Glide's load would keep the old shape, but Glide may try to turn it into a bitmap for the view's scale type, and that gains nothing for something that draws itself.

The click handler on the picture needs to follow. It passes exhibitor.LOGO to ImageUtils.enlargeImage even when it is empty, so tapping the picture of a company without a logo asks to enlarge nothing. With initials there, a user would expect to reach the exhibitor, so that case now calls itemClickListener.showDetail with the EXB_ID. A row that has a LOGO value still enlarges it, including when the small version failed to load, because I only check the value and not the outcome of the load.

Taking two rows through both versions: with COMPANY " City of Lights " and an empty LOGO, the present lines show exh_place_holder and a tap calls enlargeImage with an empty string. The new lines show "CL" on a shade of the brand and a tap opens the details. With the same name and a LOGO that cannot be fetched, the present lines stay on ic_default_user, while the new ones show "CL" during the load and keep it after the failure. When the logo does load, it replaces the tile.

The exhibitor list activity builds the adapter with the brand colour and a click listener and later calls updateData, and neither signature has to move. Tests should pin down the initials for the names above, including the empty result for a name such as "---", and the black or white choice on both sides of 128. They should also check that equal names get equal colours, and that a holder rebound from an exhibitor with a logo to one without shows the initials and opens the details on tap.

@@ -5,13 +5,22 @@
  * shows the company, booth and logo, plus selected and visited icons. Tapping an icon reloads the
  * exhibitor by id from ExhibitorDB, flips the flag, redraws the icon, saves through
  * MyExhibitorDB_16 and copies both flags onto the held ExhibitorsList. Tapping the row passes the
- * exhibitor id to the click listener's showDetail.
+ * exhibitor id to the click listener's showDetail. Where there is no logo to show, the row draws
+ * the company's initials on a tile in a shade of brandcolor.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,8 @@
         private TextView txtCompanyName, txt_booth;
         private View view_divider;
         int item_type;
+        // Reused for every exhibitor this row is bound to.
+        private final InitialsDrawable logoTile;
 
         public ItemViewHolder(View itemView, int item_type) {
             super(itemView);
@@ -67,6 +78,7 @@
             this.cardView = itemView.findViewById(R.id.list_item);
             this.view_divider = itemView.findViewById(R.id.view_divider);
             this.ll_exhibitor = itemView.findViewById(R.id.ll_exhibitor);
+            this.logoTile = new InitialsDrawable(tileWidth, tileHeight);
         }
     }
 
@@ -101,6 +113,17 @@
     private final float radius;
     private final float dp_5;
     /**
+     * Brightness factors applied to brandcolor, so that neighbouring initials tiles can differ
+     * while staying in the brand's hue.
+     */
+    private static final float[] TILE_SHADES = {1f, 0.88f, 0.76f, 0.64f};
+    /**
+     * From this brightness (0 to 255) upwards a tile gets black text, below it white text.
+     */
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
+    private final int tileWidth;
+    private final int tileHeight;
+    /**
      * Row roles within a section, as returned by getViewType: a middle row, the first row, the
      * last row, or the sole row.
      */
@@ -120,6 +143,11 @@
         // and bottom margins.
         radius = this.context.getResources().getDimension(R.dimen.dp_10);
         dp_5 = this.context.getResources().getDimension(R.dimen.dp_10);
+        // The initials tile reports the size of the exhibitor placeholder, so a row measures the
+        // same with either of them.
+        Drawable placeHolder = GetDrawable(R.drawable.exh_place_holder);
+        tileWidth = placeHolder.getIntrinsicWidth();
+        tileHeight = placeHolder.getIntrinsicHeight();
     }
 
     /**
@@ -321,21 +349,18 @@
                 dal2.close();
             }
         });
-        String logo_url = exhibitor.LOGO;
         holder.img_logo.setTag(exhibitor.COMPANY);
-        // A non-empty LOGO URL is loaded with the default-user placeholder. Otherwise the
-        // exhibitor placeholder drawable is loaded directly.
-        if (CommonFunctions.HasValue(logo_url)) {
-            Glide.with(context).load(logo_url).placeholder(R.drawable.ic_default_user).into(holder.img_logo);
-        } else {
-            Glide.with(context).load(GetDrawable(R.drawable.exh_place_holder)).placeholder(GetDrawable(R.drawable.exh_place_holder)).into(holder.img_logo);
-        }
+        RebindLogo(holder, exhibitor);
         holder.img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads exhibitor.LOGO at click time and passes it to
-                // ImageUtils.enlargeImage, even when it is empty.
-                ImageUtils.enlargeImage(context, exhibitor.LOGO);
+                // The tap reads exhibitor.LOGO at click time. Without a logo there is nothing to
+                // enlarge, so the tap opens the exhibitor like a tap on the row does.
+                if (CommonFunctions.HasValue(exhibitor.LOGO)) {
+                    ImageUtils.enlargeImage(context, exhibitor.LOGO);
+                } else {
+                    itemClickListener.showDetail(exhibitor.EXB_ID);
+                }
             }
         });
 
@@ -396,6 +421,107 @@
     }
 
     /**
+     * Shows the exhibitor's logo. The fallback picture is shown while the logo loads, stays when
+     * the load fails, and is the only picture when LOGO is empty.
+     */
+    private void RebindLogo(ItemViewHolder holder, ExhibitorsList exhibitor) {
+        Drawable fallback = getFallbackLogo(holder, exhibitor.COMPANY.trim());
+        if (CommonFunctions.HasValue(exhibitor.LOGO)) {
+            Glide.with(context).load(exhibitor.LOGO).placeholder(fallback).into(holder.img_logo);
+        } else {
+            // A recycled row may still be loading the logo of its previous exhibitor, so that
+            // request is dropped before the fallback is set.
+            Glide.with(context).clear(holder.img_logo);
+            holder.img_logo.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Returns the row's tile set to the company's initials, or the exhibitor placeholder when the
+     * name has no letter or digit to show.
+     */
+    private Drawable getFallbackLogo(ItemViewHolder holder, String company) {
+        String initials = getInitials(company);
+        if (initials.isEmpty()) {
+            return GetDrawable(R.drawable.exh_place_holder);
+        }
+        int tileColor = getTileColor(company);
+        holder.logoTile.setInitials(initials, tileColor, getTileTextColor(tileColor));
+        return holder.logoTile;
+    }
+
+    /**
+     * Gives up to two initials. The first comes from the first word with a letter or digit. The
+     * second prefers a later word that does not start in lower case, so "City of Lights" gives CL,
+     * while "acme tools" still gives AT.
+     */
+    private static String getInitials(String company) {
+        int first = 0;
+        int second = 0;
+        for (String word : company.split("\\s+")) {
+            int initial = getFirstLetterOrDigit(word);
+            if (initial == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = initial;
+            } else if (!Character.isLowerCase(initial)) {
+                second = initial;
+                break;
+            } else if (second == 0) {
+                // Kept only if no better word follows.
+                second = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toTitleCase(first));
+        }
+        if (second != 0) {
+            initials.appendCodePoint(Character.toTitleCase(second));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in the word, or 0 if it has none.
+     */
+    private static int getFirstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a shade of brandcolor from the company name, so a company keeps its shade on every
+     * bind. The result is always opaque.
+     */
+    private int getTileColor(String company) {
+        // The mask clears the sign bit, because a hash code can be negative.
+        int shade = (company.hashCode() & Integer.MAX_VALUE) % TILE_SHADES.length;
+        float[] hsv = new float[3];
+        Color.colorToHSV(brandcolor, hsv);
+        hsv[2] *= TILE_SHADES[shade];
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Chooses black or white text by how bright the tile looks to the eye.
+     */
+    private static int getTileTextColor(int tileColor) {
+        int brightness = (299 * Color.red(tileColor)
+                + 587 * Color.green(tileColor)
+                + 114 * Color.blue(tileColor)) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * For example, a section of 4 rows gives START at position 0, NORMAL at 1 and 2, and END at 3.
      * A section of 1 row gives ONLYONE before the position checks run.
      */
@@ -409,4 +535,106 @@
         }
         return NORMAL;
     }
+
+    /**
+     * Draws a company's initials centered on a rounded, filled tile. All proportions follow the
+     * shorter side of the bounds, so the tile looks the same at any size.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_RATIO = 0.42f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+        private static final float CORNER_RATIO = 0.15f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private final int width;
+        private final int height;
+        private String initials = "";
+        private int alpha = 255;
+
+        InitialsDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setInitials(String initials, int tileColor, int textColor) {
+            this.initials = initials;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(textColor);
+            // setColor also replaces the paint's alpha, so the drawable's own alpha is put back.
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            fitText();
+            // The view may already show this drawable, and then only this call redraws it.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            tileBounds.set(bounds);
+            fitText();
+        }
+
+        /**
+         * Sizes the text from the tile and shrinks it if wide letters would come too close to the
+         * edges.
+         */
+        private void fitText() {
+            float textSize = getShorterSide() * TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(initials);
+            float maxWidth = tileBounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        private float getShorterSide() {
+            return Math.min(tileBounds.width(), tileBounds.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float corner = getShorterSide() * CORNER_RATIO;
+            canvas.drawRoundRect(tileBounds, corner, corner, tilePaint);
+            // drawText takes the baseline, so it is shifted to center the line vertically.
+            float baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, tileBounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
